The numeric-helper tests repeat the same small mechanics in several places. The smoothing test has two hand-written loops that compare a filtered signal with the input sample by sample. The tone phase formula is spelled out for each component of each signal. The spectrogram test finds the peak row inline. Because of this repetition the checks are hard to read, and the sample loops never confirm that the filter returns as many samples as it was given. A failure also does not say which sample or column broke. The tests should state their intent directly, check lengths too, and report failures precisely.

The smoothing test builds a 40-sample quadratic, runs it through `SavitzkyGolayFilter.filter` at order 2 and through `filterAdaptive` with a 50-sample window, and checks each result with its own loop over `row.length`. The two loops are identical apart from the array they read. Neither checks the length of the output. A filter that returned more samples than it received would pass. A shorter one would fail with an index exception rather than a failed assertion. When a sample is off, the assertion message does not say which index it was.

The two spectral tests both write `2 * Math.PI * k * i / 64` by hand, three times between them. In the FFT test the 64 is the signal length. In the spectrogram test it is a period of 64 samples inside a 256-sample signal. The shared shape of that expression is the real idea, "cycles per period at sample i", and each copy is a chance to mistype the constant. The spectrogram test also carries an inline argmax loop with its own `best` variable and a comment about ties, nested inside the column loop. That makes the actual claim, that the peak sits at row 4 and then at row 10, harder to see.

I will pull these into three private helpers at the end of the class. The first compares two sample arrays: it asserts equal length first, then each sample within a tolerance, and names the index in the message. The second returns the phase for a given number of cycles per period at a sample. The third returns the strongest row of a spectrogram column. The tests then read as data plus claims. I considered a generic signal-builder that takes a function of the sample index, but that needs lambdas or anonymous classes. The file so far only uses an anonymous class to stub `Data`. A single phase helper removes the duplicated formula without changing how the signals are assembled.

The phase helper must not change any test value. The old expression evaluates as `((2 * Math.PI) * k) * i / 64` in doubles. The helper computes `2 * Math.PI * cycles * i / period` with `cycles` as a double and `period` as an int, so the operations run in the same order on the same values. For sample 3 of the FFT signal, the cosine term is still `cos(2π·5·3/64) = cos(30π/64)`. In the spectrogram, sample 200 still uses 10 cycles, because the `i < 128 ? 4 : 10` choice is passed in unchanged.

The strongest-row helper keeps the rule that ties go to the lower row. It starts `best` at 0 and replaces it only on a strictly greater value. Its loop starts at row 1, because comparing row 0 with itself was always false. It runs to `s.getHeight()` rather than a literal 32. The test already asserts that the height is 32 just before the loop, so the rows searched are the same. Each column assertion now carries the column number in its message, so a wrong peak points at the half of the signal that failed.

The sample comparison adds one check: `expected.length` must equal `actual.length`. It is a stricter check, not a looser one. The old loops already required the output to be at least as long as the input. An equal-length result is almost certainly what both `filter` and `filterAdaptive` return for a smoothing filter, but the equality still has to hold for the adaptive case, where the window is longer than the data. The per-sample tolerance stays at 1e-6 for both calls, and the centre check on the first-order filter stays as it is.

For the 40-sample quadratic, the new helper first confirms 40 output samples and then compares, for example, index 0 (value 7) and index 39 (value 0.5·1521 − 117 + 7 = 650.5) within 1e-6, as the old loop did. If the adaptive filter drifted at index 39, the failure would now read "sample 39" instead of a bare expected/actual pair.

The FFT inverse loop compares a `Vektor` against the real and imaginary parts of a `ComplexVector`. That is a different shape from the array comparison, so I leave it alone. The tablet fit test shares none of these patterns and also stays as it is. No name outside the class changes, because all three helpers are private and static.

@@ -23,22 +23,20 @@
         for (int i = 0; i < row.length; i++) row[i] = 0.5 * i * i - 3 * i + 7;
         // A second-order fit over a 7-sample window reproduces a quadratic exactly, including the
         // edge samples.
-        double[] f = SavitzkyGolayFilter.filter(row, 2, 7);
-        for (int i = 0; i < row.length; i++) assertEquals(row[i], f[i], 1e-6);
+        assertSameSamples(row, SavitzkyGolayFilter.filter(row, 2, 7), 1e-6);
         // a first-order filter keeps a line but not the curvature
         double[] lin = SavitzkyGolayFilter.filter(row, 1, 7);
         // A 7-point line fit at the centre returns the window mean. The quadratic term adds 0.5 ·
         // (9+4+1+0+1+4+9)/7 = 0.5 · 4, so the result is 2 above the true value.
         assertEquals(row[20] + 0.5 * 4, lin[20], 1e-6);
         // the adaptive filter with a window longer than the (even) data
-        double[] a = SavitzkyGolayFilter.filterAdaptive(row, 2, 50);
-        for (int i = 0; i < row.length; i++) assertEquals(row[i], a[i], 1e-6);
+        assertSameSamples(row, SavitzkyGolayFilter.filterAdaptive(row, 2, 50), 1e-6);
     }
 
     @Test
     public void fftFindsTheFrequencyAndInverts() {
         Vektor x = new Vektor(64);
-        for (int i = 0; i < 64; i++) x.set(i, Math.cos(2 * Math.PI * 5 * i / 64) + 0.5 * Math.sin(2 * Math.PI * 12 * i / 64));
+        for (int i = 0; i < 64; i++) x.set(i, Math.cos(phase(5, i, 64)) + 0.5 * Math.sin(phase(12, i, 64)));
         ComplexVector spectrum = FFT.fft(new ComplexVector(x));
         Vektor power = spectrum.getPowerSpectrum();
         // Power is the unnormalised squared magnitude. A unit cosine in bin 5 of 64 samples gives
@@ -58,17 +56,14 @@
     public void spectrogramFollowsAChangingFrequency() {
         Vektor x = new Vektor(256);
         // The first 128 samples have 4 cycles per 64 samples, and the rest have 10.
-        for (int i = 0; i < 256; i++) x.set(i, Math.sin(2 * Math.PI * (i < 128 ? 4 : 10) * i / 64));
+        for (int i = 0; i < 256; i++) x.set(i, Math.sin(phase(i < 128 ? 4 : 10, i, 64)));
         Matrix s = Spectrogram.specgram(new ComplexVector(x), 32, 64, 64, 64);
         assertEquals(4, s.getWidth());
         assertEquals(32, s.getHeight());
         for (int col = 0; col < 4; col++) {
-            int best = 0;
-            // Ties keep the lower row, so the winning row is the strongest bin of that column.
-            for (int j = 0; j < 32; j++) if (s.get(col, j) > s.get(col, best)) best = j;
             // The first two columns cover the 4-cycle half and the last two cover the 10-cycle
             // half.
-            assertEquals(col < 2 ? 4 : 10, best);
+            assertEquals("column " + col, col < 2 ? 4 : 10, strongestRow(s, col));
         }
     }
 
@@ -83,4 +78,25 @@
         assertEquals(2, td.getFi(), 1e-3);
         assertEquals(300, td.getOffset(), 1);
     }
+
+    /** Phase in radians, at sample i, of a tone with the given number of cycles per period samples. */
+    private static double phase(double cycles, int i, int period) {
+        return 2 * Math.PI * cycles * i / period;
+    }
+
+    /** Asserts that both arrays have the same length and agree sample by sample within delta. */
+    private static void assertSameSamples(double[] expected, double[] actual, double delta) {
+        assertEquals("length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) assertEquals("sample " + i, expected[i], actual[i], delta);
+    }
+
+    /**
+     * Returns the row with the largest value in the given column. Ties keep the lower row, so the
+     * result is the strongest bin of that column.
+     */
+    private static int strongestRow(Matrix s, int col) {
+        int best = 0;
+        for (int j = 1; j < s.getHeight(); j++) if (s.get(col, j) > s.get(col, best)) best = j;
+        return best;
+    }
 }
